The passenger list in this order screen has a text field that is looked up when the view is built, but typing into it does nothing. With many saved travellers, finding the right one means scrolling through every row. Typing into that field should narrow the list to passengers whose shown name, phone or email contains the typed text, ignoring case. Clearing it should show everyone again. Tapping a row must still report the passenger's position in the full list, and the selection mark must still follow that passenger, so the host keeps working unchanged.

Today `init` finds `test_for_type` and stores it, and nothing else touches it. No listener is attached and its text is never read. The adapter is an anonymous `BaseAdapter` that maps row positions straight onto `AllPassenger`. `getCount` returns `AllPassenger.size()`, `getItem` and `getView` call `AllPassenger.get(position)`, and `getItemId` returns the position. Row clicks pass the raw `position` to `mTravelerFgCallback.selectcontacts`. The selection mark is shown when `selectindex==position`. All of this works only because a row position and a list index are the same thing.

Filtering breaks that identity. Once a row can be hidden, the third visible row is no longer the third passenger. Every place that treats a row position as a list index has to change. That covers the click handler, the passenger lookup and the mark test in `getView`, `getItem`, `getItemId` and `getCount`. If the click handler kept passing the raw row position, the host would pick the wrong passenger as soon as the list was narrowed. If the mark test kept comparing against the row position, the mark would sit on whatever row happened to land at that slot.

I keep a second list, `visibleIndexes`, which holds the positions in `AllPassenger` of the rows currently shown, in list order. The adapter then counts `visibleIndexes` and reads each passenger through it. `selectindex` keeps its present meaning as a position in the full list, because `setSelectindex` is public and the host presumably sets it from the same positions it receives in `selectcontacts`. The mark test compares `selectindex` against the looked-up index, not the row position. The click handler passes `visibleIndexes.get(position)` to the callback.

This mapping is the least intrusive choice. Another option is a filtered copy of the `Passenger` objects. That would lose each passenger's position in `AllPassenger`, and the callback needs that position. Finding it again with `indexOf` depends on how `Passenger` defines equality, which I cannot rely on. Android's `Filterable` with a `Filter` is a third option, but it runs on a background thread. That would race with the host mutating `AllPassenger`, which the constructor comment says the fragment keeps by reference. A plain index list rebuilt on the main thread avoids both problems.

The rebuild lives in one private method, `applyFilter`. It clears `visibleIndexes` and walks `AllPassenger`. It keeps a passenger when the filter is empty, or when the shown name, the phone or the email contains the filter. It then calls `mAdapter.notifyDataSetChanged()`. For the name I use the same `getLastName()+" "+getFirstName()` string the row displays, so what the user sees is what the user can search. The filter is held already trimmed and lower-cased in `filterText`, and each field is lower-cased before comparing, so case does not matter.

I do not know the declared types of `getTel` and `getEmail`, and they may return null. The helper therefore takes an `Object`, treats null as no match, and otherwise compares `toString()`. Both sides go through the default-locale `toLowerCase()`, so they are lowered the same way.

Three things call `applyFilter`. A `TextWatcher` on `test_for_type` updates `filterText` in `afterTextChanged` and calls it. `initData`, which is empty today and runs right after `initLayout` has set the adapter, calls it so the rows appear on first display. `onHiddenChanged` calls it in place of its bare `notifyDataSetChanged()` when the fragment is shown.

The last call matters because the constructor comment promises that caller changes to `AllPassenger` show up on the next redraw. With a cached index list, a redraw alone would show a stale set of rows, so the indexes must be rebuilt first. The show path was already the one place that redrew, so rebuilding there keeps the promise. I also reword the constructor comment to say that changes appear once the rows are filtered again, on show or on a change to the filter text. The `selectindex` field comment stays true as written, since the show path still ends in `notifyDataSetChanged`.

Ordering around the adapter needs care. `initLayout` calls `setAdapter` while `visibleIndexes` is still empty, so `ListView` first sees a count of zero. `initData` then fills the indexes and notifies, and the list lays out with every passenger. That is harmless. If `onHiddenChanged(false)` happens to run before the view exists, `applyFilter` just fills the list and notifies an adapter with no attached view, which is what the old bare notify did too.

Text restored into the field after a recreation fires the watcher in the same way as typing, so the filter follows whatever the field holds. Because the field keeps its text while hidden, the filter stays applied when the fragment is hidden and shown again. I think that is the expected behaviour.

An example with three passengers whose phones are 13800000001, 13900000002 and 13800000003, with `selectindex` at 2. Today, typing "139" changes nothing. Three rows show, the mark is on the third, and tapping the third row calls `selectcontacts(2)`. With the change, typing "139" leaves one row, for the second passenger. `getCount` is 1, no mark is shown because that passenger's index 1 differs from 2, and tapping the row calls `selectcontacts(1)`, the right passenger in the full list. Typing "0003" instead leaves one row carrying the mark, and tapping it calls `selectcontacts(2)`, exactly as an unfiltered tap on that passenger does today.

With the field empty, `visibleIndexes` is 0..n-1, so the callback values, the mark placement and `getItem` results are the same as today.

`getItemId` now returns the index in `AllPassenger`. Unfiltered that equals the old value. Filtered, an id stays tied to the passenger rather than to the row slot, and I update its comment to say ids change on reordering but not on filtering. A filter text that is only spaces trims to empty and shows everyone. Text that matches nobody gives an empty list. Clicks cannot happen then, so the lookup in the click handler stays in range.

There is one residual risk. If the host removes passengers while the fragment is visible and never hides and reshows it, `visibleIndexes` could point past the end. Today the same situation already breaks `ListView`'s consistency check, since the count changes without a notify. So I am not adding a new hazard, and I leave it as is rather than guarding every lookup.

A test should fill the list, type a fragment that matches one middle passenger, and check that `getCount` is 1. It should then check that a click on row 0 reports that passenger's full-list position and that the mark follows `selectindex` by passenger, not by row. It should also pin case-insensitive matching on the email, null phone values not throwing, and that clearing the text restores all rows with callback values identical to the unfiltered behaviour.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      */
     private int selectindex=-1;
     private ArrayList<Passenger> AllPassenger;
+    /**
+     * Positions in AllPassenger of the rows currently shown, in list order. Rebuilt by applyFilter.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+    /**
+     * Trimmed, lower-cased text typed into test_for_type; an empty filter shows every passenger.
+     */
+    private String filterText = "";
     private TravelerFgCallback mTravelerFgCallback;
     private static final int REQUEST_ADD_INFO = 101;
 
@@ -48,8 +58,8 @@
     }
 
     /**
-     * The list is kept by reference, so changes the caller makes to it appear after the next
-     * redraw.
+     * The list is kept by reference, so changes the caller makes to it appear the next time the
+     * rows are filtered again, which happens when the fragment is shown or the filter text changes.
      */
     public OrderTravelerListFragment(ArrayList<Passenger> AllPassenger) {
         this.AllPassenger=AllPassenger;
@@ -105,14 +115,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The raw position goes to the callback; this fragment does not update selectindex
-                // itself.
-                mTravelerFgCallback.selectcontacts(position);
+                // The passenger's position in AllPassenger, not the row position, goes to the
+                // callback so that it stays right while the list is filtered; this fragment does
+                // not update selectindex itself.
+                mTravelerFgCallback.selectcontacts(visibleIndexes.get(position));
             }
         });
+        // Typing into test_for_type narrows the rows to the passengers that match the text.
+        test_for_type.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
     }
 
     private void initData() {
+        // Fills the rows for the first display.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from AllPassenger and filterText and redraws the rows. A passenger is
+     * kept when the filter is empty or when its shown name, phone or email contains the filter,
+     * ignoring case.
+     */
+    private void applyFilter() {
+        visibleIndexes.clear();
+        for (int i = 0; i < AllPassenger.size(); i++) {
+            Passenger t = AllPassenger.get(i);
+            if (filterText.length() == 0
+                    || matchesFilter(t.getLastName() + " " + t.getFirstName())
+                    || matchesFilter(t.getTel())
+                    || matchesFilter(t.getEmail())) {
+                visibleIndexes.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterText);
     }
 
     @Override
@@ -124,9 +176,9 @@
         } else {
             // 显示
             mTravelerFgCallback.show();
-            // Redraws the rows on show so that a changed selectindex or changed list content
-            // becomes visible.
-            mAdapter.notifyDataSetChanged();
+            // Filters and redraws the rows on show so that a changed selectindex or changed list
+            // content becomes visible.
+            applyFilter();
         }
     }
 
@@ -146,11 +198,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            Passenger t = AllPassenger.get(position);
+            int index = visibleIndexes.get(position);
+            Passenger t = AllPassenger.get(index);
 
             // Both branches set the visibility because a recycled row keeps the sign state of the
-            // row it last showed.
-            if(selectindex==position){
+            // row it last showed. selectindex is a position in AllPassenger, not a row position.
+            if(selectindex==index){
                 holder.iv_selectsign.setVisibility(View.VISIBLE);
 
             }else
@@ -169,18 +222,19 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are simply positions, so they change when the list is reordered.
-            return position;
+            // Ids are positions in AllPassenger, so they change when the list is reordered but not
+            // when it is filtered.
+            return visibleIndexes.get(position);
         }
 
         @Override
         public Passenger getItem(int position) {
-            return AllPassenger.get(position);
+            return AllPassenger.get(visibleIndexes.get(position));
         }
 
         @Override
         public int getCount() {
-            return AllPassenger.size();
+            return visibleIndexes.size();
         }
     };
 
